The home-screen wave ignores the device's own motion settings. It runs whenever the stored preference allows, at the stored velocity, even when battery saver is on or the owner has switched system animations off or slowed them down. That wastes power and overrides an accessibility choice.

When the wave style is applied, the wave should stay still if battery saver is on or the system animator duration scale is zero. Otherwise its speed should follow that scale, slower for longer durations and faster for shorter ones. Stored preferences, their defaults and the behaviour on an unchanged device must stay as they are.

The wave's motion is decided today by two stored values and nothing else. applyWaveStyle takes getWaveVelocity, multiplies it by 1.0f, divides by ten and hands the result to setVelocity. It then asks isWaveRunning whether to call start or stop. That preference defaults to true, so on a fresh install the wave moves, and it moves at 10.0f because the velocity default is 100. Nothing in that path asks what the device's owner has said about animation in general.

Two platform signals are relevant. Battery saver is an explicit request to cut optional work, and an endlessly moving decoration is about as optional as work gets. The animator duration scale is the system-wide control over animation speed, and a value of zero is how a device expresses that animations are off. The platform applies that scale to its own animators, but a custom view that drives its own redraws does not pick it up by itself. I have not confirmed how WaveView produces its frames. It takes a raw velocity from us, so it probably does its own timing, and that still has to be checked. If it turned out to run on a platform animator, the scale would be applied twice.

The zero scale and battery saver both lead to the same place: the wave must not start. The stop branch already exists for users who turn the preference off, so I reuse it and invent no new still state. The condition becomes the preference and the device's permission together. Neither can force the wave on: a user who has turned it off keeps a still wave whatever the device says, and a device that asks for stillness wins over a preference of true.

I could fold the device check into isWaveRunning, which would leave the condition in applyWaveStyle untouched. I decide against it. That method takes no arguments and reads one preference, and something like a settings screen probably uses it to show the state of a switch. If battery saver made it return false, such a switch would appear to flip by itself. So isWaveRunning keeps its result, and its comment has to change, because the claim that the wave animates unless the preference turns it off stops being true.

For speeds between off and normal, the scale stretches durations, so velocity has to be divided by it. Take the default stored velocity of 100 with a scale of 2: the present lines pass 10.0f, and the new ones pass 5.0f. With a stored 25 and a scale of 0.5, the present lines pass 2.5f and the new ones pass 5.0f. With a scale of 1 the division changes nothing, so a device nobody has adjusted gets exactly the float it gets today.

Zero is the dangerous input for that division, since a float divided by zero gives infinity rather than an exception, and infinity would go quietly into the view. getScaledVelocity therefore returns the unscaled velocity when the scale is zero or below. With a stored 100, a scale of 0 and the preference on, the wave is given 10.0f and started today. Afterwards it is still given 10.0f, a sane value, but it is stopped. isMotionAllowed uses the matching test, strictly greater than zero, so no scale escapes division and is still allowed to move.

The scale is read once per application and passed to both the velocity and the permission check. If each read it separately, a change in between could pair a velocity computed for one scale with a decision made for another. The context comes from the wave itself, which is a view and so always has one. That keeps the new methods dependent on a plain Context rather than on the home activity type.

Both lookups need version care. Settings.Global arrives with API 17 and isPowerSaveMode with API 21, and I do not know the lowest version this program supports, so each method checks before touching its API. Older devices report a scale of 1.0f and no power saving, which is today's behaviour. The getFloat call that takes a default also covers a device that has never stored a scale. getSystemService is allowed to return null, so I treat a missing power manager as not saving.

One limit is deliberate. The device state is sampled when applyWaveStyle runs, so switching battery saver on while the home screen is open has no effect until the style is applied again. Following it live would need a receiver with registration and release tied to a screen's lifecycle, and this class is purely static and holds no such state. Stored preferences already take effect on the same terms, so the behaviour is at least consistent.

Tests should pin the velocity arithmetic first: scale 1 leaves 10.0f alone for a stored 100, scale 2 gives 5.0f, and scale 0 gives a finite 10.0f. Then they should cover the start decision: preference on with a normal scale and no battery saver starts the wave, while turning any one of the three against it stops it. A last check should confirm that isWaveRunning still returns the stored preference with battery saver on, because that is the easiest thing for a later simplification to break.

@@ -4,8 +4,15 @@
  * gradient angle and velocity from the getters below, starts or stops the animation, and may
  * replace the close colour with a gradient end colour. Every key is a slice of the one shared
  * short table, and each slice is decoded with its own offset, length and key.
+ * The velocity also follows the device's animator duration scale, and the wave is kept still when
+ * that scale is zero or battery saver is on, whatever the stored preferences say.
  */
 package com.braroRia.id.braroRia.ahmed.m;
+
+import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.jalvaria.HomeActivity;
 import com.jalvaria.aalhaj.ColorKeyStore;
@@ -26,6 +33,9 @@
 
 public class HomeWaveSettings {
 
+    // The animator duration scale of a device whose owner has not changed it.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     private static final short[] encodedStrings = {2890, 2922, 2886, 2894, 2889, 2161, 2131, 2136, 2175, 2131, 2130, 2156, 2133, 2143, 2135, 2175, 2131, 2128, 2131, 2126, 3018, 3037, 3018, 3018, 3012, 3021, 1571, 1588, 1571, 1571, 1581, 1572, 2198, 2200, 2180, 2210, 2201, 2186, 2197, 2210, 2186, 2204, 2187, 2200, 2210, 2204, 2195, 2202, 2200, 2193, 890, 884, 872, 846, 885, 870, 889, 846, 870, 880, 871, 884, 846, 889, 884, 888, 886, 889, 869, 677, 683, 695, 657, 682, 697, 678, 657, 697, 687, 696, 683, 657, 696, 683, 674, 673, 685, 679, 698, 695, 3037, 3027, 3023, 3049, 3026, 3009, 3038, 3049, 3009, 3031, 3008, 3027, 3049, 3012, 3011, 3032, 2172, 2142, 2133, 2162, 2142, 2143, 2145, 2136, 2130, 2138, 2162, 2142, 2141, 2142, 2115};
     
     public static void applyWaveStyle(HomeActivity Activity) {    
@@ -37,10 +47,11 @@
 	    wave.setCloseColor(AhmedModsSolid.getahmedHomewave());
      	wave.setWaveHeight(HomeWaveSettings.getWaveHeight());
       	wave.setGradientAngle(HomeWaveSettings.getWaveAngel());
-     	// The stored velocity is divided by ten as a float: the default 100 gives 10.0f and a
-     	// stored 25 gives 2.5f.
-     	wave.setVelocity((HomeWaveSettings.getWaveVelocity() * 1.0f) / 10);
-      	if (HomeWaveSettings.isWaveRunning()) {
+     	// Read once, so that the velocity and the decision to move rest on the same scale.
+     	float animatorScale = HomeWaveSettings.getAnimatorScale(wave.getContext());
+     	wave.setVelocity(HomeWaveSettings.getScaledVelocity(animatorScale));
+      	if (HomeWaveSettings.isWaveRunning()
+                && HomeWaveSettings.isMotionAllowed(wave.getContext(), animatorScale)) {
             wave.start();
         } else {
             wave.stop();
@@ -73,6 +84,19 @@
         return Tools.dpToPx(shp.getPrefInt(ConversationStrings.decodeChars(encodedStrings, 50, 19, 785), 17));
     }
 
+    public static float getScaledVelocity(float animatorScale) {
+        // The stored velocity is divided by ten as a float: the default 100 gives 10.0f and a
+        // stored 25 gives 2.5f.
+        float velocity = (HomeWaveSettings.getWaveVelocity() * 1.0f) / 10;
+        // A scale of zero means no animation at all. It must not be divided by, and
+        // isMotionAllowed keeps the wave still in that case.
+        if (animatorScale <= 0f) {
+            return velocity;
+        }
+        // The scale stretches durations, so 2 halves the velocity and 0.5 doubles it.
+        return velocity / animatorScale;
+    }
+
     public static int getWaveVelocity() {
         return shp.getPrefInt(StringDecoder.decodeChars(encodedStrings, 69, 21, 718), 100);
      }
@@ -81,8 +105,31 @@
 	return shp.getBoolean(Tools.ISGRADIENT(colorKey), false) ? true : false;
     }
 
+    public static float getAnimatorScale(Context context) {
+        // Settings.Global exists from API 17 on; older devices count as unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return DEFAULT_ANIMATOR_SCALE;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+    }
+
+    public static boolean isPowerSaving(Context context) {
+        // Battery saver can be queried from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && power.isPowerSaveMode();
+    }
+
+    public static boolean isMotionAllowed(Context context, float animatorScale) {
+        return animatorScale > 0f && !HomeWaveSettings.isPowerSaving(context);
+    }
+
     public static boolean isWaveRunning() {
-        // Defaults to true, so the wave animates unless the preference turns it off.
+        // Defaults to true. This is the stored preference only; whether the device allows motion
+        // is answered by isMotionAllowed.
         return shp.getBoolean(ToastStringDecoder.decodeShorts(encodedStrings, 90, 16, 2998), true);
      }
 
